While one main screen load is being filtered, products store availability is checked separately for every carousel. If availability changes partway through, the stored screen can keep some carousels and lose others, a mix that matches neither state. Each load should reach a single decision and apply it to all its carousels. Filtering also runs nested inside the fetch's IO work, and the grid and carousel rules are tangled in one long branch, which makes the load hard to follow. Fetching, filtering and saving should read as separate steps, with failure handling and the existing filtering rules unchanged.

The inconsistency comes from where the feature check sits. `filterBlocks` walks `blocks` with `mapNotNull`, and the condition `block is CarouselContainer && !isProductsStoreFeatureAvailable()` is evaluated again for each carousel it meets. Nothing ties the answers together, so the function silently assumes that availability cannot change while the list is being walked. `FeatureAvailability` is probably backed by some mutable configuration, so I don't want the result to depend on that assumption.

Take a screen with the blocks carousel A, a grid, carousel B, and suppose availability is false at the first check and true at the second. Under the present lines A becomes null and is dropped, while B falls through to the last branch and is kept. The result is the grid and B, which is correct for neither state. With one answer per call, the false read at A also applies to B, and only the grid remains. If the answer at A is true, both carousels stay.

The simplest fix would be to read the flag into a plain `val` at the top of `filterBlocks`. That would query the feature even for a screen with no carousels, which the present code never does. I prefer a local `by lazy` value: it is computed at the first carousel, exactly where the first check happens now, and is reused for the rest. `LazyThreadSafetyMode.NONE` is enough because `filterBlocks` is not a suspending function and the walk over the blocks is sequential, so one call uses the value from a single thread. The value is local, so the next load asks again and picks up a changed flag.

The second issue is the structure of the load. Filtering runs in a `withContext` on the default dispatcher inside `.map`, which itself sits inside the `withContext` on the IO dispatcher. The IO block therefore stays open while filtering runs, and the coroutine has to go back to IO just to reach `mapLeft` and `bind`. I want the IO block to fetch, translate the failure and bind, and then a separate block on the default dispatcher to filter what was fetched. Moving the filtering into the IO block would be shorter, but it would put that work on the wrong dispatcher.

Failure handling has to survive this. Today a failed fetch skips `.map`, is turned into `UpdateMainScreenError`, and `bind` leaves the `either` block before `updateFilter` is reached. With filtering placed after the IO block, `bind` still leaves early, so a failed fetch reaches neither the filtering nor the store. The saving step still receives the filtered screen, not the fetched one, and that is the one mix-up to watch for, so the two values get distinct names.

The block rules become a `when` over the block type, with grids tested before carousels as they are now and every other block passed through. The grid rule moves into its own small function. At present a grid is always copied, along with its title, even when the action does not change. The new function returns the same grid when the action is null or its deeplink is known, and copies only to clear an action that can't be handled. For a grid whose action has the deeplink value "unknown-section", which `isKnownDeeplink` rejects, both versions give a grid with a null title action. For a grid with no action, neither version calls `isKnownDeeplink`, and the new one hands back the grid untouched.

None of this needs a new dependency, so the module that constructs `UpdateMainScreenUseCaseImpl` can stay as it is. `lazy` and `LazyThreadSafetyMode` come from the Kotlin standard library and need no import.

The key test uses a fake availability that returns false and then true, with two carousels around a grid, and expects only the grid to be stored and the fake to be called once. A companion test with no carousels should expect no availability call at all. I would also cover a second load after the flag changes, a failed fetch that leaves the store untouched, and grids with a null, a known and an unknown action.

@@ -25,19 +25,16 @@
 
     override suspend fun load(): Either<UpdateMainScreenError, Unit> {
         return either {
-            val mainScreen = withContext(dispatchersProvider.io()) {
+            val fetchedScreen = withContext(dispatchersProvider.io()) {
                 remoteApi.fetchData()
-                    .map {
-                        // Only a successful fetch reaches filtering, which switches from IO to the
-                        // default dispatcher.
-                        withContext(dispatchersProvider.defaultDispatcher()) {
-                            it.filterBlocks()
-                        }
-                    }
                     .mapLeft {
                         UpdateMainScreenError
                     }
                     .bind()
+            }
+            // Only a successful fetch reaches filtering, which starts once the IO block is done.
+            val mainScreen = withContext(dispatchersProvider.defaultDispatcher()) {
+                fetchedScreen.filterBlocks()
             }
             // Runs only after bind succeeds, so a failed load never overwrites stored state.
             inMemoryApi.updateFilter(mainScreen)
@@ -45,28 +42,25 @@
     }
 
     // Drops title actions whose deeplink can't be handled and hides carousels while the products store is unavailable.
+    // Availability is read at most once per call, at the first carousel, so all carousels share one decision.
     private fun MainScreenState.filterBlocks(): MainScreenState {
+        val isProductsStoreAvailable by lazy(LazyThreadSafetyMode.NONE) { isProductsStoreFeatureAvailable() }
         return copy(
             blocks = blocks.mapNotNull { block ->
-                if (block is GridContainer) {
-                    val action = block.title.action
-                    block.copy(
-                        title = block.title.copy(
-                            action = action?.takeIf {
-                                // A null action stays null; otherwise it is kept only when
-                                // isKnownDeeplink accepts its deeplink value.
-                                isDeeplinkAvailable.isKnownDeeplink(it.deeplink.value)
-                            },
-                        ),
-                    )
-                } else if (block is CarouselContainer && !isProductsStoreFeatureAvailable()) {
-                    // Returning null makes mapNotNull drop the carousel; other blocks pass through
-                    // unchanged.
-                    null
-                } else {
-                    block
+                when (block) {
+                    is GridContainer -> block.withoutUnknownTitleAction()
+                    // A null result makes mapNotNull drop the carousel.
+                    is CarouselContainer -> block.takeIf { isProductsStoreAvailable }
+                    else -> block
                 }
             },
         )
     }
+
+    // Clears the title action only when isKnownDeeplink rejects its deeplink value.
+    private fun GridContainer.withoutUnknownTitleAction(): GridContainer {
+        val action = title.action ?: return this
+        if (isDeeplinkAvailable.isKnownDeeplink(action.deeplink.value)) return this
+        return copy(title = title.copy(action = null))
+    }
 }
